The hot type dialog shows one label per category, but it never shows which category is currently chosen. Tapping a label only reports the index to the subclass. Because tapping does not close the dialog, every label keeps looking the same and the user cannot tell which one took effect. A screen that reopens the dialog also cannot mark the category that is already active.

The dialog should keep track of the chosen category and mark its label visibly. Callers should be able to say which category starts out chosen, and to read or change the choice later. The existing three-argument construction must keep working unchanged.

Today populateTypes builds one TextView per ClassifyNode. Each label gets the shape_gray_border background, the node name, and a tag holding its position in classifyNodes. Each label's click listener reads that tag and hands it straight to the abstract onTypeSelected. No state is kept anywhere: the dialog does not remember which label was tapped, and every label is styled identically.

The close handler's comment says selection does not dismiss the dialog, so after a tap the list stays on screen exactly as it was. Take nodes A, B and C. Tapping B calls onTypeSelected(1), and then A, B and C still look the same. The subclass knows about the choice, but the user gets no feedback. There is also no way for a caller to open the dialog with a choice already shown.

The dialog will hold a selectedIndex that is -1 when nothing is chosen. It will also keep a list of the labels it created, so their look can be refreshed without searching the container for them. Tapping a label first records the index and refreshes the marks, and only then calls onTypeSelected. That order means a subclass reading getSelectedIndex inside its callback sees the new value. It also lets a subclass that disagrees with the choice call setSelectedIndex itself.

For the visible mark I use the label's own selected state plus a bold typeface. The selected flag costs nothing and lets a state-aware background react later. The typeface makes the choice visible with the drawable the labels already use, so no new resource is needed. I set the typeface with a null base, bold for the chosen label and normal for the rest. Unchosen labels therefore look as they do today.

A starting choice needs a way in. The existing constructor is what every subclass and test calls, with activity, 0.8f and a node list. It keeps its signature and delegates to a new protected four-argument constructor with -1, so those callers see no difference. I considered only offering a setter that callers invoke after construction. A constructor argument reads more naturally for the common case of reopening on the active category, and the setter is still there for later changes.

Out-of-range indexes need a defined meaning. An index below zero, or at or beyond classifyNodes.size(), is treated as "nothing chosen" and stored as -1 rather than kept as a stale number. With three nodes, passing 5 gives getSelectedIndex() == -1 and no bold label, and passing 2 marks C. The range check tests index >= 0 first. The default -1 from the old constructor therefore never touches the list, and a caller who passes null nodes fails no earlier than it already would in populateTypes.

setSelectedIndex can be called before the dialog is shown. onCreate has not run yet, so typeViews is empty and the refresh does nothing. The stored value is applied when populateTypes finishes and calls applySelection. After the dialog is shown, the same call updates the labels at once. populateTypes clears typeViews before building, so a second run cannot leave references to labels that are no longer in the layout.

applySelection compares each label's tag with selectedIndex. The tag already carries the list position, so no second counter is needed and the mark lines up with what onTypeSelected reports. If selectedIndex is -1, no tag matches and every label is normal.

Two imports come with this: Typeface for the style constants and ArrayList for the label list. The class header comment says a tap passes the index to onTypeSelected, and it needs to say that the tapped label is now marked as well. The close handler's note that selection does not dismiss stays true and stays as it is.

Worked through with nodes A, B and C and the old constructor: the dialog opens with no bold label and getSelectedIndex() returns -1. A tap on C makes C bold and selected and calls onTypeSelected(2), after which getSelectedIndex() returns 2. A tap on A afterwards makes A bold and returns C to normal. With the new constructor and index 1, B is bold as soon as the dialog appears, before any tap.

Tests should pin several things down:
- the three-argument construction still gives -1 and unmarked labels;
- a starting index marks exactly that label after show();
- an out-of-range starting index yields -1;
- a click on a label updates getSelectedIndex before onTypeSelected runs, checked by reading it inside the overridden callback;
- setSelectedIndex on a shown dialog moves the mark from one label to another.

@@ -1,13 +1,15 @@
 /*
  * A dialog that lists ClassifyNode names as tappable labels under a header giving their count.
  * onCreate binds the views, sizes the window to a fraction of the screen width and calls
- * populateTypes, which adds one label per node. Tapping a label passes that node's list index to
- * the subclass's onTypeSelected, and the close label dismisses the dialog.
+ * populateTypes, which adds one label per node. Tapping a label marks it as the selected type and
+ * passes that node's list index to the subclass's onTypeSelected, and the close label dismisses the
+ * dialog. A starting selection can be given at construction and changed with setSelectedIndex.
  */
 package cn.belreren.ezg.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import cn.belreren.ezg.models.filter.ClassifyNode;
 import cn.belreren.ezg.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HotTypeDialog extends AlertDialog {
@@ -30,6 +33,9 @@
     private AppUtils screenScaler;
     private Context context;
     private float widthRatio;
+    // Position in classifyNodes of the marked label, or -1 when no type is selected.
+    private int selectedIndex = -1;
+    private final List<TextView> typeViews = new ArrayList<>();
 
     @BindView(R.id.tv_hot_type_size)
     TextView hotTypeSize;
@@ -37,10 +43,19 @@
     TextView hotTypeClose;
 
     protected HotTypeDialog(Context context, float widthRatio, List<ClassifyNode> classifyNodes) {
+        this(context, widthRatio, classifyNodes, -1);
+    }
+
+    /**
+     * Creates the dialog with the label at selectedIndex marked when it opens; an index outside
+     * classifyNodes marks nothing.
+     */
+    protected HotTypeDialog(Context context, float widthRatio, List<ClassifyNode> classifyNodes, int selectedIndex) {
         super(context);
         this.context = context;
         this.widthRatio = widthRatio;
         this.classifyNodes = classifyNodes;
+        this.selectedIndex = normalizeIndex(selectedIndex);
         screenScaler = new AppUtils(this.context, 1.0F);
     }
 
@@ -59,6 +74,7 @@
         // give the argument 3.
         hotTypeSize.setText(String.format(context.getString(R.string.buy_hot_type_size), classifyNodes.size()));
         int selectIndex = 0;
+        typeViews.clear();
         // The container is looked up directly rather than bound, so it must exist in
         // layout_hot_type or addView below fails.
         ViewGroup typeLayout = (ViewGroup) findViewById(R.id.id_flowlayout);
@@ -78,12 +94,17 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTypeSelected((Integer) v.getTag());
+                    int index = (Integer) v.getTag();
+                    // Record the choice first so onTypeSelected already sees it in getSelectedIndex.
+                    setSelectedIndex(index);
+                    onTypeSelected(index);
                 }
             });
             typeLayout.addView(textView);
+            typeViews.add(textView);
             selectIndex++;
         }
+        applySelection();
     }
 
     @OnClick(R.id.tv_hot_type_close)
@@ -98,6 +119,34 @@
         }
     }
 
+    /**
+     * Returns the position in classifyNodes of the selected type, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the label at the given position as selected; an index outside classifyNodes clears the
+     * selection. Before the dialog is shown the value is kept and applied when the labels are built.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = normalizeIndex(index);
+        applySelection();
+    }
+
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < classifyNodes.size() ? index : -1;
+    }
+
+    private void applySelection() {
+        for (TextView typeView : typeViews) {
+            boolean selected = (Integer) typeView.getTag() == selectedIndex;
+            typeView.setSelected(selected);
+            typeView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public abstract void onTypeSelected(int typeIndex);
 
 }
